The share, data and config operations in this wrapper refuse to run when the SDK is not available: listeners get -104 and value calls get a fallback. Authorizing, fetching user info and logging out always go straight to the account handler, even when every other call would refuse. An app that wants one consistent rule cannot get it without repeating the availability check around each account call. Add an opt-in setting that makes these three account operations follow the same availability rule and report -104 on failure. Leave today's behaviour as the default.

Today the wrapper has two groups of methods. Most of them, such as verifyMediaOauth, shareMedia, fetchData and the value-returning overrides, call isAvailable(context) first. On failure they report -104 through the listener or return a fallback. A second group delegates unconditionally. authorize, fetchUserInfo and logout each make a single call to accountHandler, and the javadoc above authorize says outright that it "Delegates with no availability check, unlike the share and data methods below." So an app that is unavailable can still start an authorization while a share in the same session is refused with -104.

That asymmetry may be deliberate, because logging out probably should work even when the service is unreachable. So I don't want to flip the default. I'll add an opt-in switch, off by default. When it is on, the three account methods run the same check and report the same -104 with errorInfo that the share methods use. Callers that do nothing keep exactly today's behaviour.

I could instead put an if/else around each of the three bodies, copying the shape of verifyMediaOauth. That would repeat the switch test, the isAvailable call and the listener call three times. A small private method that answers "may this account call go ahead" keeps the three methods to one guarded delegation each. Only one place decides the -104 path. I'll put it at the end of the class, after getStatusCode. The flag itself, a public setter and a getter go right after the constructor, next to the methods they govern.

One detail matters in that helper. When the switch is off, it must not call isAvailable at all. It tests the flag first and short-circuits. isAvailable probably does more than read a field, since errorInfo is the map handed to listeners and is most likely filled in there. Calling it on every authorize when nobody asked for the check could change observable state. With the short-circuit, the default path is exactly the old single delegation.

Next, the listener. verifyMediaOauth, fetchPlatformInfo, shareMedia and uploadImage call the listener unconditionally on the unavailable path. removeOauth and fetchMediaData skip a null one. Account calls, especially logout, are the kind that callers plausibly fire without a listener. Today a null listener there is simply passed through to accountHandler. Turning on the switch should not suddenly make those calls throw. So the helper follows removeOauth and notifies only a non-null listener. I'll add a sentence to the verifyMediaOauth javadoc so the null rules for the two groups sit side by side.

Some comments become false and must be mended. The class header lists authorize, fetchUserInfo and logout among the methods that "skip the check and delegate directly". That is now true only by default, so the header has to name the setting and the -104 report. The authorize javadoc has to say it delegates directly unless the check is on. Nothing else in the file refers to these three methods. postComment, setLogEnabled and fetchComments stay unchecked, and the header still says so.

Two examples. With the switch off and isAvailable(context) false, authorize(context, listener) calls accountHandler.authorize(context, listener) both before and after, and isAvailable is never consulted. With setAccountAvailabilityCheck(true) and isAvailable(context) false, the present code would still call accountHandler.authorize. The new code calls listener.onComplete(-104, errorInfo) and never reaches the handler. If the listener is null, nothing is called at all. With the switch on and isAvailable(context) true, the handler is called as before.

A test should cover the default and the opt-in case. By default all three methods reach the account handler even when the wrapper is unavailable. With the switch on and the wrapper unavailable, none of them reaches the handler, each non-null listener receives -104 with errorInfo, and logout with a null listener returns quietly. A third case turns the switch back off and shows that delegation resumes. The getter should reflect each setter call.

@@ -3,8 +3,9 @@
  * check fails, callback methods report -104 to the listener, with errorInfo or an empty map.
  * Value-returning overrides instead fall back to null, an empty string, -102, or a ShareContent
  * built with -104. When it passes, the call goes unchanged to a helper or the superclass.
- * authorize, fetchUserInfo, logout, postComment, setLogEnabled and fetchComments skip the check
- * and delegate directly.
+ * postComment, setLogEnabled and fetchComments skip the check and delegate directly. authorize,
+ * fetchUserInfo and logout skip it too unless setAccountAvailabilityCheck(true) has been called,
+ * in which case they report -104 with errorInfo to a non-null listener when the check fails.
  */
 package unnamed;
 
@@ -28,23 +29,50 @@
     }
 
     /**
-     * Delegates with no availability check, unlike the share and data methods below.
+     * Whether authorize, fetchUserInfo and logout run the same availability check as the share
+     * and data methods. Off by default, so those calls delegate directly.
+     */
+    private boolean accountAvailabilityCheck = false;
+
+    /**
+     * Turns the availability check for authorize, fetchUserInfo and logout on or off. When on
+     * and the check fails, the account handler is not called and a non-null listener receives
+     * -104 with errorInfo.
+     */
+    public void setAccountAvailabilityCheck(boolean enabled) {
+        accountAvailabilityCheck = enabled;
+    }
+
+    public boolean isAccountAvailabilityCheck() {
+        return accountAvailabilityCheck;
+    }
+
+    /**
+     * Delegates directly unless the account availability check is on, in which case it behaves
+     * like the share and data methods below.
      */
     protected void authorize(Context context, SocializeClientListener listener) {
-        accountHandler.authorize(context, listener);
+        if(passesAccountCheck(context, listener)) {
+            accountHandler.authorize(context, listener);
+        }
     }
 
     protected void fetchUserInfo(Context context, SocializeClientListener listener) {
-        accountHandler.fetchUserInfo(context, listener);
+        if(passesAccountCheck(context, listener)) {
+            accountHandler.fetchUserInfo(context, listener);
+        }
     }
 
     protected void logout(Context context, SocializeClientListener listener) {
-        accountHandler.logout(context, listener);
+        if(passesAccountCheck(context, listener)) {
+            accountHandler.logout(context, listener);
+        }
     }
 
     /**
      * listener must be non-null, because on the unavailable path it is called directly with -104
-     * and errorInfo. The same holds for fetchPlatformInfo, shareMedia and uploadImage.
+     * and errorInfo. The same holds for fetchPlatformInfo, shareMedia and uploadImage. The
+     * account methods, by contrast, skip a null listener when their optional check fails.
      */
     protected void verifyMediaOauth(Context context, SHARE_MEDIA media, SocializeClientListener listener) {
         if(isAvailable(context)) {
@@ -221,4 +249,20 @@
 
         return -102;
     }
+
+    /**
+     * Returns true when an account method may go ahead: either the account availability check
+     * is off, in which case isAvailable is not consulted, or isAvailable(context) passes.
+     * Otherwise a non-null listener is told -104 with errorInfo and false is returned.
+     */
+    private boolean passesAccountCheck(Context context, SocializeClientListener listener) {
+        if(!accountAvailabilityCheck || isAvailable(context)) {
+            return true;
+        }
+
+        if(listener != null) {
+            listener.onComplete(-104, errorInfo);
+        }
+        return false;
+    }
 }
